A recognition result today is only a raw string. Every caller that wants to react to what the user said has to compare that string by hand, and recognizers add capital letters, trailing punctuation and odd spacing. So "Hello, Robot!" never equals "hello robot" unless each app writes its own clean-up, and each app does it a little differently. The result should be able to answer these questions itself, using one consistent set of rules:

- Did the user say anything?
- Does the result match an expected phrase, optionally only above a confidence score?
- Which of several phrases did it match?
- Does it contain a phrase as whole words?

What is sent over the parcel must not change.

The class is a plain carrier. It holds the recognized string, an integer confidence score and a long duration. It writes and reads them over a parcel in a fixed order, and it exposes getters and setters. Beyond that it does nothing with the text. `getRecognitionResult` hands back whatever the recognizer produced. That value can be null if the default constructor was used or if the parcel carried a null string.

The weakness is about how that string gets used. The example app takes `getRecognitionResult()` and keeps it as the heard text, and the test helper logs it. Any app that wants to branch on the user's words has to write its own comparison. The obvious ones are `equals` and `equalsIgnoreCase`. Both fail on the usual recognizer formatting, such as a comma after a greeting, a trailing full stop or exclamation mark, or a doubled space, and `equals` also fails on a capital first letter. Both also throw if the caller forgets the null case.

Take "Hello, Robot!" as the recognized text and "hello robot" as the expected phrase. Under the present code the only tools are the string methods. `equals` gives false and `equalsIgnoreCase` also gives false, because of the comma and the exclamation mark.

The class already owns the recognized text, so it is the natural place to define what "the user said X" means. Every caller then gets the same answer. The alternatives the code suggests are weaker. One would be to clean the string in `setRecognitionResult` and in the parcel readers. That would silently change what `getRecognitionResult` returns and what `toString` prints, and callers that display or log the raw text would lose it. Another would be to store a second, normalized field. That means either a change to the parcel layout, which the service side and the constructor/`writeToParcel`/`readFromParcel` trio all depend on, or keeping a derived field in sync across the three constructors, the setter and `readFromParcel`.

I keep the stored string exactly as it is and normalize on demand inside the comparison methods. The raw getter stays as it is, and nothing touches the parcel order. The cost is re-normalizing on every call. Recognition results are a sentence or so long, so that cost is negligible.

The normalization lives in a single private static helper, so every method shares one definition. It maps null to an empty string. It lower-cases with `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless i and break matches against English phrases. It turns each run of Unicode punctuation (`\p{P}`) into a space, collapses runs of whitespace to one space, and trims. I use `\p{P}` rather than `\p{Punct}` because the latter only covers ASCII, and recognizers for other languages emit full-width commas and stops.

On top of that I add five public operations. `hasRecognitionResult` answers whether anything other than spaces and punctuation was heard. That covers null, "", and a lone "." or "?" that some engines return for silence.

`matches(String)` compares the whole normalized result with a normalized phrase. A null or blank phrase never matches, so an empty expectation cannot accidentally accept an empty result.

`matches(String, int)` adds a confidence gate. It returns true only when `mConfidence >= minConfidence` and the phrase matches. The scale is whatever `getConfidence()` already reports. This class neither checks nor limits the score, so I state the threshold in those same units and do not invent a range.

`indexOfMatch(String...)` returns the index of the first phrase that matches, or -1. This is what a menu-style "yes / no / cancel" prompt needs. It tolerates a null array and null entries, and it returns -1 at once when the result itself is blank.

`containsPhrase(String)` checks for the phrase on word boundaries. Both sides are normalized, the result is padded with a space on each side, and the code looks for the phrase padded the same way.

With the new methods, "Hello, Robot!" normalizes to "hello robot". So `matches("hello robot")` is true, and `matches("Hello robot.")` is true as well. `indexOfMatch("goodbye", "hello robot")` gives 1. `containsPhrase("robot")` is true, while `containsPhrase("rob")` is false, because the padded search for " rob " does not occur in " hello robot ". With a confidence of 40, `matches("hello robot", 50)` is false and `matches("hello robot", 40)` is true, since the comparison is inclusive.

Some edge cases need deciding up front. Apostrophes are punctuation, so "don't" becomes "don t" on both sides. "don't" still matches "don't", but "dont" does not match "don't"; I accept that rather than guessing at contractions. Hyphens split words, so "left-hand" contains "hand". Scripts written without spaces between words have no boundaries except punctuation. For them `containsPhrase` only finds whole stretches between punctuation, and the javadoc says so rather than pretending to support word segmentation. `\s` in Java's default mode is ASCII whitespace only. A non-breaking space therefore stays inside the text and is not collapsed. `trim` still strips it only at the ends if it is below or equal to the space character, which it is not, so such input simply compares literally. That is acceptable for this first version.

Several things stay exactly as they are: the fields, all three constructors, the setters, `writeToParcel`, `readFromParcel`, `CREATOR`, `describeContents` and `toString`. The parcel order is the one thing the comments insist on keeping in step, and none of the new code reads or writes a parcel. Callers that use `getRecognitionResult()` and `getConfidence()` get the same values as today. The service stub that builds results through the three-argument constructor is unaffected. The only new import is `java.util.Locale`.

The class comment gains a sentence about the comparison helpers, so a reader knows they exist and why. The `@return` of `getRecognitionResult` now says the value is the recognizer's raw text and may be null. That was already true but undocumented, and it is the reason callers should prefer the new methods.

A test should cover the following:
- punctuation and case stripping both ways: "Hello, Robot!" against "hello robot";
- whitespace collapsing: "  turn   left " against "turn left";
- a null result with `hasRecognitionResult` false, and every other method returning false or -1 without throwing;
- a punctuation-only result such as "." having no recognition result;
- null and blank phrases never matching, even against a blank result;
- the inclusive confidence bound, at the threshold and one below;
- `indexOfMatch` returning the first of two equal candidates, and -1 for a null array;
- `containsPhrase` accepting "left" in "turn left now" and rejecting it in "leftover";
- a round trip through a parcel that leaves `getRecognitionResult` byte-for-byte identical to the input, to show the raw text is never rewritten.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Include recognition result, confidence level, and ASR/NLU duration.
  * Result will indicate the recognition string result from user's speech.
  * Confidence level indicate the confidence level of system response.
  * Duration show the time difference between user speaks and system start responds.
+ * The result can also be compared with expected phrases, ignoring letter case, punctuation and
+ * extra spaces, so callers do not need to clean up the raw string themselves.
  */
 
 public class RecognitionResult implements Parcelable {
@@ -65,19 +69,93 @@
     /**
      * Get the recognition result.
      *
-     * @return result string of this recognition.
+     * @return result string of this recognition, exactly as the recognizer produced it; may be null.
      */
     public String getRecognitionResult() {
         return mRecognitionResult;
     }
 
     /**
+     * Tell whether this result holds any recognized words.
+     *
+     * @return true if the result has at least one character other than spaces and punctuation.
+     */
+    public boolean hasRecognitionResult() {
+        return !normalize(mRecognitionResult).isEmpty();
+    }
+
+    /**
+     * Compare the whole result with an expected phrase. Letter case, punctuation and runs of
+     * spaces are ignored on both sides, so "Hello, Robot!" matches "hello robot".
+     *
+     * @param phrase expected phrase; null or blank never matches.
+     * @return true if the result and the phrase are equal after normalizing.
+     */
+    public boolean matches(String phrase) {
+        String expected = normalize(phrase);
+        return !expected.isEmpty() && expected.equals(normalize(mRecognitionResult));
+    }
+
+    /**
+     * Same as {@link #matches(String)}, but only when the confidence reaches the given score.
+     *
+     * @param phrase expected phrase; null or blank never matches.
+     * @param minConfidence lowest confidence score accepted, on the same scale as
+     *                      {@link #getConfidence()}.
+     * @return true if the confidence is at least minConfidence and the phrase matches.
+     */
+    public boolean matches(String phrase, int minConfidence) {
+        return mConfidence >= minConfidence && matches(phrase);
+    }
+
+    /**
      * Get the duration of this result, the time difference between user speaks and system respond.
      *
      * @return long value of time difference.
      */
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Find which of several expected phrases the result matches, using the same rules as
+     * {@link #matches(String)}.
+     *
+     * @param phrases expected phrases, checked in order.
+     * @return index of the first matching phrase, or -1 if none matches.
+     */
+    public int indexOfMatch(String... phrases) {
+        if (phrases == null) {
+            return -1;
+        }
+        String actual = normalize(mRecognitionResult);
+        if (actual.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < phrases.length; i++) {
+            if (actual.equals(normalize(phrases[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether the result contains an expected phrase as whole words, so "turn left now"
+     * contains "left" but "leftover" does not. Case, punctuation and extra spaces are ignored.
+     * Languages written without spaces between words only match whole stretches between
+     * punctuation.
+     *
+     * @param phrase expected phrase; null or blank is never contained.
+     * @return true if the phrase appears in the result on word boundaries.
+     */
+    public boolean containsPhrase(String phrase) {
+        String expected = normalize(phrase);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        String actual = normalize(mRecognitionResult);
+        return (" " + actual + " ").contains(" " + expected + " ");
     }
 
     public void setRecognitionResult(String recognitionResult){
@@ -116,6 +194,20 @@
         mRecognitionResult = in.readString();
         mConfidence = in.readInt();
         mDuration = in.readLong();
+    }
+
+    /**
+     * Lower-case the text, turn punctuation into spaces and collapse runs of spaces, so that
+     * recognizer formatting does not affect comparisons. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replaceAll("\\p{P}+", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     @Override
